The phone helper can only press and let go of a key, or tap, within one instant. No tick of the game loop ever runs while a key or the pointer is down. A test that needs a held key, or a finger kept on the screen over several ticks, has to call the canvas directly, and whatever it leaves pressed carries over into the next game the helper starts. Tests need a way to keep a key or a touch down across ticks, hold it until the game reaches a state, and always have it let go before the next game.

Today the helper drives input in two shapes. press sends a game action's key code to keyPressed and keyReleased back to back, and tap does the same with pointerPressed and pointerReleased. Both first call serviceRepaints, so they land after any paint already asked for. tick runs the loop by calling update(50) on the current screen, once per tick, each after a serviceRepaints. Input and time never overlap: no update ever runs between a press and its release.

That covers menus and single actions but not anything the game reads as "held". The program already needs this. One player test calls Phone.canvas.pointerPressed at the centre of the screen and then ticks, and it never releases the pointer. That bypasses the helper, so it skips the serviceRepaints ordering the helper promises for keys and taps. It also leaves the pointer down on whatever screen comes next. The canvas is booted once and shared by every test, so a touch or key left down in one test probably shows up in the next game that replay starts.

I want input that can stay down across ticks, plus a single place that lets go of it. The helper has to remember what is down, so I am adding static state beside canvas and first: a flag and key code for a held key, and a flag and coordinates for a held touch. Static state matches how the rest of the helper works, with one canvas and one current screen per JVM.

The building blocks are down(gameAction) and touch(x, y). Each first lets go of a key or touch of the same kind that is already down, then calls serviceRepaints, records what it presses, and calls keyPressed or pointerPressed. release() lets go of whatever is down, key first and then touch. Each release calls serviceRepaints first, like press and tap do, and sends keyReleased with the recorded key code or pointerReleased at the recorded point. I clear each flag before calling the canvas. If a handler throws, the flag is already false and a later release will not send the same release twice.

On top of those I am adding the shapes tests will actually use. hold(gameAction, ticks) and touch(x, y, ticks) press, tick the given number of times and release. holdUntil(gameAction, state, ticks) presses, runs the existing tickUntil and returns its answer, so a test can keep a direction down until the game screen reaches a state. All three release in a finally block. tick and tickUntil can throw, tickUntil through its reflective reads, and a failing assertion inside the loop must not leave the key down for the next test.

There are other ways to get a hold. Tests could keep calling keyPressed and pointerPressed on the canvas by hand. That is what the player test does now, and it is what leaks. press could also take a tick count. But press is called with one argument in a test and in replay, and its zero-tick behaviour is what menus need, so I am leaving it unchanged and adding new methods beside it. I am also not simulating drags or key repeats. I would need pointerDragged or keyRepeated on the canvas, and I cannot be sure Screens exposes those the way it does keyPressed and pointerPressed. The helper already calls those two from outside, so they are safe to use.

replay() is where a stale hold gets cleaned up. It now calls release() before it installs a fresh Menu in Screens.current. The release goes to the screen that is current when replay starts, which need not be the screen that saw the press. Then the menu gets FIRE and the first tick as before. play() goes through replay(), so both entry points start from a clean state. boot() runs before any of this and nothing can be held yet, because down and touch both need the canvas. When nothing is held, release() does nothing, so GameTest's boot-then-replay path sends exactly the same events it does today.

Two examples. Take hold(Canvas.FIRE, 3). Today the closest a test can get is press(Canvas.FIRE) followed by tick(3): keyPressed and keyReleased happen before the first update, so the screen sees FIRE for zero updates. With the new method the sequence is serviceRepaints, keyPressed, then three rounds of serviceRepaints and update(50), then serviceRepaints and keyReleased. The screen sees FIRE held through 150 ms of game time.

Now take touch(Screen.width >> 1, Screen.height >> 1) followed by tick(5), which is what the player test does by hand today. It gives the same press at the same point, but after a serviceRepaints. When the test, or the next test, calls play() or replay(), the helper first sends pointerReleased at that centre point. Today that release never comes.

A few edge cases. down while another key is held lets go of the first key before pressing the second. That matches a phone where this helper only models one key at a time, and it keeps heldKey from losing track of a pressed key. The same goes for touch. A key and a touch may be down together, since they are independent. press and tap are unchanged, and they do not consult or change the held state. So press(Canvas.FIRE) while LEFT is held sends FIRE down and up while LEFT stays down, which is what a thumb on the pad and a second button would do. I track whether a key is down with a flag, not with a zero key code, so nothing depends on which codes the emulator hands out.

The class comment says ticks, keys and taps go where Screens sends them. It needs a sentence saying keys and the pointer can now stay down across ticks and are let go before the next game. replay's comment needs to mention the release. Each new method gets a short comment in the file's style.

Tests should pin down several things. hold over some ticks must keep the game's held input active during those ticks and not after them. holdUntil must return true once the state is reached and leave nothing down. A touch left down at the end of a test must be released by the next play(). The player test could then move to touch so it no longer leaks its press. That belongs with the tests, not with the helper.

@@ -6,12 +6,21 @@
 /**
  * Starts the MIDlet once, in a headless MicroEmulator that shares this JVM's classes, stops its
  * loop, and then drives its screens by hand: ticks, keys and taps go where Screens sends them.
+ * A key or the pointer may also stay down across ticks; whatever is still down is let go before
+ * the next game starts.
  */
 final class Phone {
 
     static Screens canvas;
     // the screen that the start showed
     static GameListener first;
+    // the key code held down, while keyDown
+    static int heldKey;
+    static boolean keyDown;
+    // where the pointer is held down, while touching
+    static int touchX;
+    static int touchY;
+    static boolean touching;
 
     static void boot() throws Exception {
         if (canvas != null) {
@@ -42,9 +51,11 @@
     }
 
     /**
-     * Play from the main menu with the profile as it is.
+     * Play from the main menu with the profile as it is, after letting go of any key or touch that
+     * is still held down.
      */
     static ScreenGame replay() throws Exception {
+        release();
         Screens.current = Screens.menu = new Menu(canvas, 0);
         press(Canvas.FIRE);
         tick(1);
@@ -61,10 +72,72 @@
         canvas.keyReleased(keyCode);
     }
 
+    /**
+     * Holds a key down, after the paints already asked for, until release; a key already held is
+     * let go first.
+     */
+    static void down(int gameAction) {
+        releaseKey();
+        canvas.serviceRepaints();
+        heldKey = canvas.getKeyCode(gameAction);
+        keyDown = true;
+        canvas.keyPressed(heldKey);
+    }
+
+    /**
+     * Holds a key down for the given number of ticks, then lets it go.
+     */
+    static void hold(int gameAction, int ticks) {
+        down(gameAction);
+        try {
+            tick(ticks);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Holds a key down until the game screen is in the state, at most the given number of ticks,
+     * then lets it go.
+     */
+    static boolean holdUntil(int gameAction, int state, int ticks) throws Exception {
+        down(gameAction);
+        try {
+            return tickUntil(state, ticks);
+        } finally {
+            release();
+        }
+    }
+
     static void tap(int x, int y) {
         canvas.serviceRepaints();
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
+    }
+
+    /**
+     * Holds the pointer down at the point, after the paints already asked for, until release; a
+     * touch already held is let go first.
+     */
+    static void touch(int x, int y) {
+        releaseTouch();
+        canvas.serviceRepaints();
+        touchX = x;
+        touchY = y;
+        touching = true;
+        canvas.pointerPressed(x, y);
+    }
+
+    /**
+     * Holds the pointer down at the point for the given number of ticks, then lets it go.
+     */
+    static void touch(int x, int y, int ticks) {
+        touch(x, y);
+        try {
+            tick(ticks);
+        } finally {
+            release();
+        }
     }
 
     /**
@@ -90,6 +163,30 @@
         return Screens.current instanceof ScreenGame && state() == state;
     }
 
+    /**
+     * Lets go of the key and the pointer held down, if any, after the paints already asked for.
+     */
+    static void release() {
+        releaseKey();
+        releaseTouch();
+    }
+
+    static void releaseKey() {
+        if (keyDown) {
+            canvas.serviceRepaints();
+            keyDown = false;
+            canvas.keyReleased(heldKey);
+        }
+    }
+
+    static void releaseTouch() {
+        if (touching) {
+            canvas.serviceRepaints();
+            touching = false;
+            canvas.pointerReleased(touchX, touchY);
+        }
+    }
+
     static int state() throws Exception {
         return ((Integer) get("state")).intValue();
     }
